In the one- and two-argument matchers, every group of accepted selectors records the match on its own. Each group repeats the same lines that store the arguments, the procedure and the argument count. This makes it easy for the groups to drift apart. Each of these matchers should record a successful match in a single place. Accepted selectors, rejection codes and the contents of the call context must all stay exactly as they are.

match1 has three case groups. The unchecked selectors are 1, 3, 12, 13, 14, 50, 106 and 108. The Symbol-checked selectors are 5 and 7, and selector 2 is Bundle-checked. Every group ends with the same four lines: store arg1 in value1, store proc, set pc to 1, return 0. match2 has the same shape with two groups. Selectors 4, 5 and 8 check the first argument for a Symbol, and 9, 11 and 17 are unchecked. Each group writes value1, value2, proc and pc 2, then returns 0. The only real difference between the groups is the guard. The recording of the match is copied out three times in match1 and twice in match2. Someone adding a selector or touching the recording has to keep all the copies in step by hand.

My plan is to let each case do only its own part inside the switch. A checked case runs its instanceof test and returns -786431 on failure, as it does now. An unchecked case does nothing. All of them then break out of the switch. The default branch still returns super.match1 or super.match2 directly, so unknown selectors never reach the shared tail. After the switch comes one block that writes the context and returns 0. I prefer this to a small private helper. The break-and-fall-out form keeps each matcher self-contained and needs no new member. It also reads the way the switch already groups its cases.

The rejection paths keep their present property of writing nothing into ctx before they return. The checks still come first, and the writes now sit after the switch. The comment on selectors 5 and 7 says nothing is written before the refusal, and that stays true. The comment on the unchecked group also stays accurate. match4 is a different matter. Selectors 15 and 16 deliberately write value1 before checking arg2, and a comment explains the partly filled context. Collapsing those cases the same way would move the writes after all the checks and change what a failed match leaves behind. So I leave match4 alone. The apply methods stay untouched as well.

Two examples show the behaviour is unchanged. Selector 7 with a String argument returns -786431 today before ctx is touched. Under the new form the guard returns -786431 before the break, so ctx is again untouched. Selector 9 with arguments "a" and null sets value1 to "a", value2 to null, proc, and pc 2, then returns 0, and it does the same afterwards. The stores now happen after the switch rather than inside the case.

A test should cover several things. It should call match1 for an unchecked, a Symbol-checked and the Bundle-checked selector, with both good and bad arguments, and match2 for both groups. It should assert the return codes, that pc is 1 or 2, and that value1 and value2 hold the passed objects. It should also assert that a rejected call leaves ctx.proc unset. Finally, an unknown selector should still defer to ModuleBody.

@@ -150,10 +150,7 @@
             case 108:
                 // No type check happens for these selectors, so any object, including null, is
                 // accepted here.
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                break;
             case 5:
             case 7:
                 // A non-Symbol is refused here with a nonzero result instead of 0, before anything
@@ -161,23 +158,21 @@
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                break;
             // Selector 2 leads to onCreate and requires a Bundle. A null argument fails
             // instanceof, so it is refused here as well.
             case 2:
                 if (!(arg1 instanceof Bundle)) {
                     return -786431;
                 }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                break;
             default:
                 return super.match1(proc, arg1, ctx);
         }
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
     }
 
     /**
@@ -193,22 +188,19 @@
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                break;
             case 9:
             case 11:
             case 17:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                break;
             default:
                 return super.match2(proc, arg1, arg2, ctx);
         }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = proc;
+        ctx.pc = 2;
+        return 0;
     }
 
     /**
